The high-score leaderboard always shows every entry it is given. Screens that only want a short "top N" preview of high scores must currently trim the list themselves. The adapter should offer an optional row limit, with the default still showing all entries.

Right now getItemCount returns this.leaderboard.size(), so RecyclerView binds a row for every Leaderboard entry. The adapter keeps the list by reference. The fragment also fills it by swapping in a new ArrayList of all leaderboards. So a caller that wants only the top few rows would have to hand over a trimmed copy. That copy would then no longer match the fragment's full list, and the onClick path reads entries from that list by adapter position.

I plan to cap the count inside the adapter instead. A public int maxItems field and a setMaxItems setter limit what getItemCount reports. A value of zero or less means no limit. Because the field starts at 0, every existing caller keeps today's behaviour with no change. The list itself is never trimmed, so positions stay valid indexes into the same list that onClick reads from the fragment's adapter. The limit also survives when the fragment assigns a new list to leaderboard. The setter calls notifyDataSetChanged so a change in the limit shows at once. I prefer this over a constructor parameter because the fragment builds the adapter with an empty list and fills it later. A setter also leaves the existing constructor signature untouched.

Edge cases: a limit larger than the list must not make RecyclerView ask for positions that do not exist, so the count is the smaller of the two. A negative limit is treated like zero, meaning all rows. onBindViewHolder still reads position from the list and shows position plus one as the rank. Capped rows therefore show ranks 1 through the limit. A test should pin down that the count is min(size, maxItems) for positive limits and size otherwise.

For example, take a list of 25 entries. Today getItemCount gives 25. With maxItems set to 10 it gives 10, and with maxItems left at 0 it still gives 25. With a list of 4 entries and maxItems 10, it gives 4, exactly as it does today.

@@ -39,6 +39,20 @@
     public HighScoreClickListener listener;
     public List<Leaderboard> leaderboard;
     public Context context;
+    /**
+     * Largest number of rows shown; zero or less shows every entry. Entries past the limit stay in
+     * the list and are only left out of the rows.
+     */
+    public int maxItems;
+
+    /**
+     * Limits the rows to the first maxItems entries, or shows all of them when maxItems is zero or
+     * less, and refreshes the rows.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     public interface HighScoreClickListener {
     }
@@ -81,7 +95,11 @@
     }
 
     public int getItemCount() {
-        return this.leaderboard.size();
+        int size = this.leaderboard.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     public HighScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
